Every HTML page and page resource download builds a brand-new HTTP client. Each client owns its own connection pool and dispatcher, so no download can reuse a connection opened by an earlier one. Every request to the same host pays for a fresh TCP connection and TLS handshake, and idle pools pile up. Offline caching sends many conditional requests, mostly to the same few hosts, so this cost repeats on every page. Downloads should share connections and threads. Timeouts, headers and results must stay exactly as they are today.

Today both downloadHtml and downloadResource run new OkHttpClient.Builder() on every call. They add an AddHeadersInterceptor built from the context, set connect and read timeouts to the given milliseconds, and call build(). A client built from a bare builder gets its own ConnectionPool and its own Dispatcher. The connection that carried the previous request is parked in the previous client's pool, and no later request can use it. The offline flow fetches a page and then its resources one after another, usually from the same origin, so nearly every request needs a new socket and a new TLS handshake. These requests are conditional and often answered with a bodiless 304, so that setup is probably most of the time each one takes. The discarded pools also keep idle connections open until their own cleanup runs, which wastes sockets.

The fix OkHttp is designed for is one long-lived base client. Any per-call variations are derived from it with newBuilder(). A client derived that way shares the base client's connection pool and dispatcher but can carry its own timeouts and interceptors. I plan a single private static final OkHttpClient and a small private helper that takes the context and the timeout. The helper calls newBuilder() on the base client, adds new AddHeadersInterceptor(context), sets connectTimeout and readTimeout in TimeUnit.MILLISECONDS, and builds. Both download methods then call that helper where they now build the client inline.

I also considered caching fully built clients, keyed by timeout. That would make the interceptor a shared instance tied to whichever Context came first, and AddHeadersInterceptor probably reads headers from the context it is given. I cannot rule out that it captures per-call state, so keeping a fresh interceptor per call is the safe choice. Deriving a client with newBuilder().build() is cheap next to a handshake, and it keeps the interceptor exactly as it is today. Putting the interceptor on the base client would have the same Context problem.

Behaviour is unchanged apart from connection reuse. The base client is a plain new OkHttpClient(), so its interceptor list is empty and its write timeout and other settings are the library defaults. Those are the same defaults a bare OkHttpClient.Builder() gives today. The derived client therefore ends up with one AddHeadersInterceptor and the caller's connect and read timeouts, as now. Request headers, the If-Modified-Since and If-None-Match validators, Cache-Control, and the Response built by okhttpResponse do not change. So the timeout comment in downloadHtml stays true. The file's header comment, which says a fresh client is built for each call, becomes false and needs rewording to describe the shared base.

Take one resource fetch that calls downloadResource with 8000L, and say it runs twenty times for a page on one host. Today that creates twenty clients, twenty pools and twenty connections, each with its own handshake. After the change, each call still gets a client with 8000 ms connect and read timeouts. But all twenty share one pool, so once a response body is closed its connection goes back to the pool, and the next request to that host skips the handshake. Now mix callers: downloadHtml with 10000L from one fetcher and with 5 * 1000 from another. Each derived client keeps its own timeout, so the two values do not leak into each other even though they share the pool.

There is one caveat. okhttpResponse hands back the unread body stream, and a connection returns to the pool only after that stream is fully read or closed. Callers probably close it after writing the cache file or passing it to the WebView. If some caller does not, that connection is never reused, which is no worse than today. The static client is thread-safe and is initialised once when the class loads, so the fetchers can call in from any thread.

Nothing outside this file needs to change. The constructor and both public method signatures stay as they are, so OfflineManager and the fetchers that call downloadHtml and downloadResource compile and behave as before.

A test should build two clients through the helper with different timeouts. It should check that both return the same connectionPool() and dispatcher() instances as the base client, that connectTimeoutMillis() and readTimeoutMillis() equal the timeout passed in, and that interceptors() holds exactly one AddHeadersInterceptor. Against a local server, two sequential downloadResource calls to the same host with closed bodies should leave the shared pool with one connection, not two.

@@ -3,8 +3,9 @@
  * outcome in the app's Response type. Each download first checks whether a cached file exists
  * through OfflineDiskStore. Only if it does, it reads Last-Modified and ETag from the headers
  * OfflineStore kept for the URL and sends them as If-Modified-Since and If-None-Match, letting the
- * server reply 304 Not Modified. A fresh client with the given timeout and AddHeadersInterceptor
- * is built for each call. Caller headers are copied except User-Agent. okhttpResponse runs the
+ * server reply 304 Not Modified. Each call derives a client with the given timeout and
+ * AddHeadersInterceptor from one shared base client, so all downloads share a connection pool and
+ * dispatcher. Caller headers are copied except User-Agent. okhttpResponse runs the
  * call synchronously and passes the unread body stream along with the headers, and any exception
  * turns the result into null.
  */
@@ -41,6 +42,25 @@
 
     public OfflineFetcher(OfflineStore offlineStore) {
         mOfflineStore = offlineStore;
+    }
+
+    /**
+     * Base client shared by every download. Clients derived from it with newBuilder() reuse its
+     * connection pool and dispatcher, so consecutive requests to the same host can reuse an open
+     * connection instead of paying for a new TCP and TLS handshake each time.
+     */
+    private static final OkHttpClient sBaseClient = new OkHttpClient();
+
+    /**
+     * Derives a per-call client from the shared base. The interceptor is created per call so it
+     * sees the caller's context, while the connection pool and dispatcher stay shared.
+     */
+    private static OkHttpClient buildClient(Context context, long timeout) {
+        return sBaseClient.newBuilder()
+                .addInterceptor(new AddHeadersInterceptor(context))
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -77,12 +97,9 @@
         }
 
         // Timeout is in milliseconds and applies to both connecting and each read; for example,
-        // 5000 gives 5 s for each.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AddHeadersInterceptor(context))
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
+        // 5000 gives 5 s for each. Connections are pooled across calls through the shared base
+        // client.
+        OkHttpClient client = buildClient(context, timeout);
         Request.Builder requestBuilder = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -173,11 +190,7 @@
             }
         }
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AddHeadersInterceptor(context))
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = buildClient(context, timeout);
         Request.Builder requestBuilder = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
